The navigator tests repeat one idiom by hand in six places: they remember what a list held, do something, poll until the list is longer, then fetch it again and strip out the old entries to find what appeared. It takes half a dozen lines each time and hides the step actually under test. It also strips entries from the very list the tree nodes hand out. Please have this said once and read plainly wherever a template, chart, strategy or dialog is awaited. Every check, wait length and chosen element should stay as it is.

The same small procedure is written out six times. A list is read before some action, the action runs, a polling assertion waits for the list to become longer, and then a block on the event thread reads the list again, calls removeAll with the earlier contents and picks what is left. It happens for the saved template, the chart opened from that template, the dialog the indicator's edit raises, a chart shown for an instrument, a new strategy and a strategy opened from a file.

The awkwardness is that none of these blocks says what it means. A reader meets a size comparison, then a local called now, then a removal, then get(0), and has to work out that the whole thing stands for "the one that has just appeared". In the template test two such blocks come almost back to back with a click between them, so the two steps that matter, saving a template and opening a chart from it, are buried in bookkeeping.

Apart from what is done with the new elements, the copies differ in only three ways: which list is read, which earlier contents it is compared with, and how many tries the wait gets. Five of them allow 100 tries, and the strategy opened from a file allows 1200, because its source is compiled first. Those three things are natural parameters, and everything else can live in a single helper, which I call added.

I let the helper return all the new elements instead of only the first. Five callers want a single element and can say get(0), which is the index they use already. The dialog case disposes every dialog that was not showing before, so a helper returning one element would either leave that case out or quietly narrow what it cleans up. A list serves both, and get(0) at the call still shows that the first new one is taken.

I also consider passing the action in, so that the helper takes the earlier contents itself, acts and then waits. That would be shorter still, but the actions here are not uniform: some are a click, one shows a chart inside an event thread block, and the two chooser cases have several steps before the list can grow. Most of them throw checked exceptions too, so a plain Runnable would not do for them. Keeping the earlier contents as an argument leaves the order of the test in plain sight.

The list itself has to be passed as something that can be asked again, not as a value, because the wait reads it on every try. Callable is already what onEdt and await accept, so the chart ids, the dialogs and the folder's strategy nodes go in as method references. The template nodes sit at the end of a long call chain that is currently spelled three times, so I keep that chain in one local Callable and use it both for the earlier contents and for the wait.

Threading needs care. Today the size comparison and the second read both happen inside onEdt, and the helper has to keep that: it runs list.call() within onEdt in both steps, while await itself sleeps on the calling thread. The dialog case changes slightly, since the new dialogs are collected in one event thread task and disposed in the next one. Today there is already a gap between the successful wait and the read, so this adds no new kind of uncertainty, and the dialogs disposed are still only those absent from shown.

There is one weakness in the present lines that I want gone in passing. They call removeAll directly on whatever getStrategyTreeNodes or getChartTemplateTreeNodes returns. That is only harmless if those getters give out a fresh mutable list, which is probably so, but the test should not lean on it. The helper copies the result into an ArrayList and strips the copy, so the list a node hands over is never modified by the test.

Take the chart ids as an example. If the earlier contents are [4, 9] and a new chart gets id 12, the present lines wait until the size passes 2, read [4, 9, 12], remove 4 and 9, and return 12. The helper waits on the same comparison, copies [4, 9, 12], reduces it to [12], and the caller's get(0) gives 12. If the new chart never comes, the list stays at [4, 9], 2 is not greater than 2, and assertTrue fails after the same 100 tries.

I keep the comparison by size and do not switch to waiting for any unfamiliar element. The two differ when one entry is replaced by another: [4, 9] turning into [4, 12] does not end the wait today, and it should not start to. Changing that would alter what the tests accept under cover of a tidy-up. Likewise, if two entries appear at once, the single-element callers still take the first in the list's own order, because removeAll leaves the order of the remaining elements alone.

A failing wait is now asserted inside the helper, so the topmost frame of the test class in the failure moves there, but the calling line still follows in the trace and tells which step did not happen. No assertion disappears: each of the six waits remains an assertion, with its own number of tries handed over unchanged. The remark about slow compilation stays directly above the call that passes 1200, where it explains the number.

No separate test is needed for the helper, since the template test, the chart opening and both strategy paths go through it and would fail if it returned the wrong element. What deserves checking is that the template test still ends up with the template just saved and the chart just opened, because those two values feed its later steps. Everything used is already imported, so the import list stays untouched.

@@ -231,7 +231,9 @@
             assertTrue(await(() -> onEdt(() -> charts.getIndicators(source).size() == count + 1), 100));
         }
         // The template nodes before saving, so the new one can be picked out afterwards.
-        List<AbstractChartTemplateTreeNode> templates = onEdt(() -> tree.getWorkspaceRoot().getChartTemplatesNode().getCustomNode().getChartTemplateTreeNodes());
+        Callable<List<AbstractChartTemplateTreeNode>> templateNodes = () ->
+                tree.getWorkspaceRoot().getChartTemplatesNode().getCustomNode().getChartTemplateTreeNodes();
+        List<AbstractChartTemplateTreeNode> templates = onEdt(templateNodes);
         click(tree, chartNode(tree, source), "save.template.popup.menu.item");
         assertTrue(await(() -> find(JFileChooser.class) != null, 100));
         JFileChooser chooser = find(JFileChooser.class);
@@ -241,23 +243,11 @@
             chooser.approveSelection();
             return null;
         });
-        assertTrue(await(() -> onEdt(() -> tree.getWorkspaceRoot().getChartTemplatesNode().getCustomNode().getChartTemplateTreeNodes().size()
-                > templates.size()), 100));
-        AbstractChartTemplateTreeNode template = onEdt(() -> {
-            List<AbstractChartTemplateTreeNode> now = tree.getWorkspaceRoot().getChartTemplatesNode().getCustomNode().getChartTemplateTreeNodes();
-            // Removing the nodes present before the save leaves the new template at index 0.
-            now.removeAll(templates);
-            return now.get(0);
-        });
+        AbstractChartTemplateTreeNode template = added(templateNodes, templates, 100).get(0);
         // Chart ids before the template opens, so the chart it opens can be found.
         List<Integer> before = onEdt(NavigatorNodesTest::chartIds);
         click(tree, template, "open.chart.popup.menu.item");
-        assertTrue(await(() -> onEdt(() -> chartIds().size() > before.size()), 100));
-        int opened = onEdt(() -> {
-            List<Integer> now = chartIds();
-            now.removeAll(before);
-            return now.get(0);
-        });
+        int opened = added(NavigatorNodesTest::chartIds, before, 100).get(0);
         // chartNode is read again on each try, because the node may not exist yet; indicatorNodes
         // gives an empty list for it until then.
         assertTrue(await(() -> onEdt(() -> indicatorNodes(chartNode(tree, opened)).size() == 3), 100));
@@ -267,11 +257,9 @@
         // disposed.
         List<Window> shown = onEdt(NavigatorNodesTest::dialogs);
         click(tree, first, "item.edit.indicator");
-        assertTrue(await(() -> onEdt(() -> dialogs().size() > shown.size()), 100));
-        onEdt(() -> {
-            List<Window> now = dialogs();
-            now.removeAll(shown);
-            now.forEach(Window::dispose);
+        List<Window> raised = added(NavigatorNodesTest::dialogs, shown, 100);
+        onEdt(() -> {
+            raised.forEach(Window::dispose);
             return null;
         });
         click(tree, first, "item.remove.indicator");
@@ -419,12 +407,7 @@
             layout().getWorkspaceHelper().showChart(instrument, true);
             return null;
         });
-        assertTrue(await(() -> onEdt(() -> chartIds().size() > before.size()), 100));
-        return onEdt(() -> {
-            List<Integer> now = chartIds();
-            now.removeAll(before);
-            return now.get(0);
-        });
+        return added(NavigatorNodesTest::chartIds, before, 100).get(0);
     }
 
     private static List<Integer> chartIds() {
@@ -468,12 +451,7 @@
         // new one is returned.
         List<StrategyTreeNode> before = onEdt(folder::getStrategyTreeNodes);
         click(tree, folder, "item.new.strategy");
-        assertTrue(await(() -> onEdt(() -> folder.getStrategyTreeNodes().size() > before.size()), 100));
-        return onEdt(() -> {
-            List<StrategyTreeNode> now = folder.getStrategyTreeNodes();
-            now.removeAll(before);
-            return now.get(0);
-        });
+        return added(folder::getStrategyTreeNodes, before, 100).get(0);
     }
 
     /** A strategy source of that class name, made from the navigator's new strategy. */
@@ -501,12 +479,7 @@
             chooser.approveSelection();
         });
         // a source is compiled first: slow on a loaded machine
-        assertTrue(await(() -> onEdt(() -> folder.getStrategyTreeNodes().size() > before.size()), 1200));
-        return onEdt(() -> {
-            List<StrategyTreeNode> now = folder.getStrategyTreeNodes();
-            now.removeAll(before);
-            return now.get(0);
-        });
+        return added(folder::getStrategyTreeNodes, before, 1200).get(0);
     }
 
     /** Whether the Strategies tab lists the strategy. */
@@ -694,6 +667,23 @@
         return found;
     }
 
+    /**
+     * What the list holds beyond its contents before an action, in the list's order, once it has
+     * grown within that number of tries. The list is read on the EDT, so this must not be called
+     * from there.
+     */
+    private static <T> List<T> added(Callable<List<T>> list, List<T> before, int tries) throws Exception {
+        // Growth is judged by size alone; a list that does not grow in time fails the test.
+        assertTrue(await(() -> onEdt(() -> list.call().size() > before.size()), tries));
+        return onEdt(() -> {
+            // A copy is stripped, so the list handed out by a node is left as it is. With the
+            // earlier elements gone, the first new one is at index 0.
+            List<T> now = new ArrayList<>(list.call());
+            now.removeAll(before);
+            return now;
+        });
+    }
+
     private static boolean await(Callable<Boolean> condition, int tries) throws Exception {
         // Tries are 50 ms apart, so 100 allow about five seconds. The final check's result is
         // returned for the caller to assert.
